The winery section of this page can only be browsed. When wineries are grouped, every group starts closed and only one can be open, so finding a known winery means opening headers one after another. A flat list can only be scrolled.

Let readers search the section from the toolbar by Chinese or English name, ignoring case and accents. A hit on a group's heading should keep the whole group, and an empty result should say so. Back should close an open search first, and the typed text should survive recreation. Without a search, the section should behave as it does today.

The winery section has two shapes. With a non-empty chateau list, each parent gets a header TextView, and a parent with items also gets a LinearLayout holding its rows. Otherwise the flat winerys list goes straight into ll_winery. Neither shape offers a way to ask for a winery by name, which is a real gap for a section whose groups all start out hidden.

The tap handler makes it worse for anyone who is looking for something. It walks the children of ll_winery, sets every LinearLayout to GONE and then shows its own layout. Two groups can therefore never be compared, and a reader who does not know which heading a winery falls under has to try them in turn.

Hiding and showing the views that already exist is the smallest step that solves this. The alternative the code suggests is to filter details and call setUpWineryLevel again, but that would inflate every matching row again on each keystroke and lose track of the group the reader had opened. The section needs to remember what it built, though, because at present the rows are local variables that vanish once they are attached.

So I keep a small record per block: the header, the collapsible layout if there is one, the rows, and a searchable form of each row's title. The flat list becomes one record with no header and no layout. With that, a single applyFilter covers both shapes, and the row construction that is now written out twice, click listener included, collapses into one createWineryRow. The intent it starts carries the same cid, cname and ename extras as before.

The header tap has to change with it. If the old loop stayed, a tap during a search would close other groups that hold matches. Instead the tap records openGroup and calls applyFilter. With no search, a layout is visible exactly when its group is openGroup, so one group at most is open and tapping an open header leaves it open, as the present loop does. During a search every group with a visible row is open, and a tap only decides which group is open once the search is cleared.

What to match against deserves some care. I search the text shown in the row, carea_name and carea_ename joined by two spaces, so that what the reader sees is what can be found. Latin names often carry accents that are awkward to type on a phone, so both sides go through the same folding: NFKD normalisation, removal of combining marks, lower case, and runs of whitespace reduced to one space. NFKD rather than NFD matters here because a Chinese keyboard easily produces full-width letters and the ideographic space, and the compatibility form turns those into their plain equivalents.

Take a header "左岸" with two rows, "白马  Château Blanc" and "红石  Domaine Rouge". At present both rows sit in a hidden layout until the header is tapped, and then both show. With the new lines, typing "chateau b" gives the words "chateau" and "b". The first row folds to "白马 chateau blanc" and contains both, so it stays; the second folds to "红石 domaine rouge", lacks "chateau" and is hidden. The header stays because one of its rows matched, and the layout opens without a tap.

Typing "左岸" instead matches no row title but does match the header. In that case I keep every row of the group, since someone who types a heading wants what is under it. The same rule handles a parent with an empty list: it has a header and no layout, and the header shows only when its own text matches. Requiring every word, in any order, lets "rouge domaine" find the second row too.

An empty or all-blank query needs no separate path for rows. Folding it leaves one empty word, which every text contains, so all headers and rows become visible and only openGroup decides about layouts. That is also the state right after the section is built, with openGroup null and every group closed. A search with no match adds one message view at the end of ll_winery and takes it out again as soon as the result changes, so the children of the unsearched section are what they are now. The message borrows the headers' background and white text, which keeps it readable whatever lies behind the section.

The toolbar control and the data can arrive in either order, which is the same situation listenItem already has with the speech engine. I solve it the same way: the menu code sets the visibility of searchItem from wineryGroups, and setUpWineryLevel sets it again if the item exists. A page with neither headers nor wineries never offers a search. The listening item is created first and keeps its place in the menu. I build the SearchView from the support library, which the file already relies on for its Toolbar, and with the action bar's themed context so that its icon probably suits the bar.

Back needs thought, because a reader who has a search open expects the first press to leave the search and not the page. onBackPressed clears and folds the box when it is open and otherwise defers to the superclass. I also check that the item is visible: after recreation the box may hold restored text while loading has failed, and swallowing a press for something invisible would be baffling. If the base class sends the toolbar arrow through onBackPressed, the arrow would close the search first as well; that still has to be checked, but it would be acceptable.

Recreation would otherwise drop the typed text, since the box is built in code and has no id under which to save itself. I store filterText in onSaveInstanceState and read it back in onCreate before initViews runs. The menu code then puts it into the box and releases focus, so that the keyboard does not jump up, and the section applies it once it is built. The open group is not saved, which matches what happens to it today.

Callers are not affected. The winery detail screen opens this page with id, cname and ename extras, and none of these is read differently. No request changes either, because the search works only on what has already been loaded.

A test should first pin the unsearched page: groups closed at first, a tap opening one and closing the other, and no additional child in ll_winery. Then it should set a query and check the grouped and the flat shape, a heading match, an accented name typed plainly, the message for no result and its disappearance, and that clearing the text brings back the group that was open. Two more cases are worth having: back with the search open must leave the activity running, and recreation with a query must come back filtered.

@@ -5,7 +5,9 @@
  * parses JSON on a TDUtils worker into the shared details field, then posts message 0 (success) or
  * 1 (failure) to the handler. On message 0 the handler flips the ViewFlipper and builds both
  * sections from details. The English name from getEString("cename") is spoken once the engine is
- * ready, and again from a toolbar item whose enabled state follows listenAvailable.
+ * ready, and again from a toolbar item whose enabled state follows listenAvailable. A second
+ * toolbar item searches the winery section: applyFilter hides the headers and rows that do not
+ * match and opens the groups that do. Without a search at most one group is open.
  */
 package com.android.redwine.activitys;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +53,7 @@
 import com.android.redwine.utils.TipsSaver;
 import com.android.redwine.utils.newutils.MDialogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +89,46 @@
     LinearLayout ll_winery;
     TextToSpeech mSpeech;
     MenuItem listenItem;
+    /**
+     * Visible only when the winery section has something to search.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * The text typed in the search box; blank means no search.
+     */
+    private String filterText = "";
+    /**
+     * The blocks of ll_winery in display order, filled by setUpWineryLevel.
+     */
+    private final List<WineryGroup> wineryGroups = new ArrayList<>();
+    /**
+     * The group whose header was tapped last, or null. It is the open one when nothing is searched.
+     */
+    private WineryGroup openGroup;
+    /**
+     * Stands at the end of ll_winery only while a search finds nothing, otherwise null.
+     */
+    private TextView emptyTip;
+
+    /**
+     * One block of the winery section. The flat list is a single group without header and layout; a
+     * header without items has no layout and no rows.
+     */
+    private static class WineryGroup {
+        final TextView header;
+        LinearLayout layout;
+        final List<View> rows = new ArrayList<>();
+        /**
+         * The searchable title of each row, at the same index as in rows.
+         */
+        final List<String> rowKeys = new ArrayList<>();
+
+        WineryGroup(TextView header) {
+            this.header = header;
+        }
+    }
+
     /**
      * Starts true so the menu item is enabled before the asynchronous engine init reports; onInit
      * sets it to false when English is not usable.
@@ -316,7 +360,10 @@
 
 
     private void setUpWineryLevel() {
-         ll_winery.removeAllViews();
+        ll_winery.removeAllViews();
+        wineryGroups.clear();
+        openGroup = null;
+        emptyTip = null;
         // A non-empty chateau list builds headers with collapsible groups; otherwise the flat
         // winerys list is shown.
         List<ChateauInfoBean> parents = details.chateau;
@@ -336,6 +383,8 @@
                 tv.setBackgroundResource(R.drawable.level_button_selector);
                 tv.setText(parent.name);
                 ll_winery.addView(tv);
+                final WineryGroup group = new WineryGroup(tv);
+                wineryGroups.add(group);
 
                 final List<WineryInfoBean> items = parent.list;
                 // A header without items gets no click listener and no group, so tapping it does
@@ -345,37 +394,20 @@
                 }
                 final LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                for (final WineryInfoBean bean : items) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_tmp, null);
-                    ((TextView) v.findViewById(R.id.tv_title)).setText(bean.carea_name + "  " + bean.carea_ename);
-                    layout.addView(v);
-                    v.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the winery detail screen with the item's cid and both names as
-                            // extras.
-                            startActivity(new Intent(context, WineryDetailsActivity.class).putExtra("cid",
-                                    bean.cid).putExtra("cname", bean.carea_name).putExtra("ename",
-                                    bean.carea_ename));
-                        }
-                    });
-                }
-                // Groups start hidden. A header tap hides every LinearLayout child of ll_winery,
-                // which are only the groups because headers are TextViews, then shows its own
-                // group, so at most one group is open at a time.
+                for (WineryInfoBean bean : items) {
+                    layout.addView(createWineryRow(bean, group));
+                }
+                group.layout = layout;
+                // Groups start hidden. A header tap makes its group the open one and closes the
+                // others. During a search all groups with hits stay open, and the tap only decides
+                // which group is open after the search.
                 layout.setVisibility(View.GONE);
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        int count = ll_winery.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            if (ll_winery.getChildAt(i) instanceof LinearLayout) {
-                                ll_winery.getChildAt(i).setVisibility(View.GONE);
-                            }
-                        }
-                        layout.setVisibility(View.VISIBLE);
+                        openGroup = group;
+                        applyFilter();
                     }
                 });
                 ll_winery.addView(layout);
@@ -385,30 +417,123 @@
             List<WineryInfoBean> wineryInfoBeans = details.winerys;
             if(!G.isListNullOrEmpty(wineryInfoBeans)){
                 ll_tmp.setVisibility(View.VISIBLE);
-                for (final WineryInfoBean bean : wineryInfoBeans) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_tmp, null);
-                    ((TextView) view.findViewById(R.id.tv_title)).setText(bean.carea_name + "  " + bean.carea_ename);
-                    ll_winery.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(context, WineryDetailsActivity.class).putExtra("cid",
-                                    bean.cid).putExtra("cname", bean.carea_name).putExtra("ename",
-                                    bean.carea_ename));
-                        }
-                    });
-
-                }
-            }
-        }
+                WineryGroup group = new WineryGroup(null);
+                wineryGroups.add(group);
+                for (WineryInfoBean bean : wineryInfoBeans) {
+                    ll_winery.addView(createWineryRow(bean, group));
+                }
+            }
+        }
+        // The menu may not exist yet; setUpSearchItem also looks at wineryGroups.
+        if (searchItem != null) {
+            searchItem.setVisible(!wineryGroups.isEmpty());
+        }
+        // A search text restored by onCreate takes effect here.
+        applyFilter();
+    }
+
+    /**
+     * Builds the row of one winery and enters it in group, so that applyFilter can find it.
+     */
+    private View createWineryRow(final WineryInfoBean bean, WineryGroup group) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_tmp, null);
+        String title = bean.carea_name + "  " + bean.carea_ename;
+        ((TextView) row.findViewById(R.id.tv_title)).setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Opens the winery detail screen with the item's cid and both names as extras.
+                startActivity(new Intent(context, WineryDetailsActivity.class).putExtra("cid",
+                        bean.cid).putExtra("cname", bean.carea_name).putExtra("ename",
+                        bean.carea_ename));
+            }
+        });
+        group.rows.add(row);
+        group.rowKeys.add(toSearchKey(title));
+        return row;
+    }
+
+    /**
+     * Shows what matches filterText and hides the rest. A hit on a header keeps its whole group.
+     * With a blank text everything matches and only openGroup is open.
+     */
+    private void applyFilter() {
+        String query = toSearchKey(filterText);
+        boolean searching = query.length() > 0;
+        String[] words = query.split(" ");
+        boolean found = false;
+        for (WineryGroup group : wineryGroups) {
+            boolean headerHit = group.header != null
+                    && containsAll(toSearchKey(group.header.getText()), words);
+            boolean rowHit = false;
+            for (int i = 0; i < group.rows.size(); i++) {
+                boolean hit = headerHit || containsAll(group.rowKeys.get(i), words);
+                group.rows.get(i).setVisibility(hit ? View.VISIBLE : View.GONE);
+                rowHit |= hit;
+            }
+            if (group.header != null) {
+                group.header.setVisibility(headerHit || rowHit ? View.VISIBLE : View.GONE);
+            }
+            if (group.layout != null) {
+                boolean open = searching ? rowHit : group == openGroup;
+                group.layout.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            found |= headerHit || rowHit;
+        }
+        showEmptyTip(searching && !found && !wineryGroups.isEmpty());
+    }
+
+    private void showEmptyTip(boolean show) {
+        if (show && emptyTip == null) {
+            emptyTip = new TextView(context);
+            emptyTip.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30)));
+            // The same look as the headers, so the text is readable on any page background.
+            emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            emptyTip.setTextColor(Color.WHITE);
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setBackgroundResource(R.drawable.level_button_selector);
+            emptyTip.setText("没有找到相关酒庄");
+            ll_winery.addView(emptyTip);
+        } else if (!show && emptyTip != null) {
+            ll_winery.removeView(emptyTip);
+            emptyTip = null;
+        }
+    }
+
+    /**
+     * Folds case, accents, full-width characters and runs of spaces, so "Château  Blanc" becomes
+     * "chateau blanc".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.winery_2_level_details);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
     }
 
     @Override
@@ -434,8 +559,54 @@
             }
 
         });
+        setUpSearchItem(menu);
         return true;
 
+    }
+
+    private void setUpSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("酒庄名称");
+        // Shows a restored search again, without bringing up the keyboard.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The section is already filtered; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem = menu.add("搜索酒庄");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(!wineryGroups.isEmpty());
+    }
+
+    /**
+     * Closes an open search first; only without one does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchItem != null && searchItem.isVisible() && !searchView.isIconified()) {
+            // The box folds up only when it is empty, so the text is cleared before.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
